Tearing down the Koin container, or unloading the data module, leaves the shared CoroutineScope running, so coroutines launched through it keep working for objects the container has let go. That shared scope should be cancelled when Koin drops it, without failing if nobody ever requested it.

The CoroutineScope entry is a BeanDefinition with Kind.Singleton, wrapped in a SingleInstanceFactory and stored in mappings. When Koin closes or the module is unloaded, that factory forgets its cached value and calls the definition's onClose callback if there is one. This entry sets no callback, so the reference is dropped while the scope's Job stays active. Because the scope is shared, one missing cancel leaves every consumer's coroutines running.

I attach the callback to coroutineScopeBean, because the container decides when the cached scope is discarded and no single consumer may safely cancel a scope it shares with others. Changing the entry to Kind.Factory would not help: each consumer would get its own scope, and Koin would keep no reference through which to cancel any of them. The callback has to be set on the bean itself, since the entry is written by hand and never passes through the DSL that offers onClose. The app passes dataModule to Koin together with the other two modules, and that call needs no change.

Two cases shape the callback. Koin also calls it when the singleton was never created, and then passes null, so the access has to be null-safe. Calling cancel directly on a CoroutineScope without a Job throws IllegalStateException, whereas cancel on its coroutineContext does nothing in that case. I go through the context, so teardown cannot fail whichever scope CoroutineScopeDefinition returns. It still has to be checked that this definition builds a new scope on each run; if it returned one fixed object, a later reload would receive a cancelled scope.

Take a scope with a Job and a coroutine suspended in a long delay. After stopKoin, the Job's isActive is still true today; with the callback it is false and the delay ends with a CancellationException. If the scope was never resolved, the callback receives null and nothing happens. A test should pin down both cases, plus a scope with an empty context closing without an exception.

@@ -57,12 +57,14 @@
 import files.ui.FilesDataStore
 import files.video.GetVideoUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
 import media.observe.MediaDataObserver
 import okhttp3.OkHttpClient
 import onboarding.FeatureFlags
 import onboarding.OnboardingUseCase
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Callbacks
 import org.koin.core.definition.Kind
 import org.koin.core.definition.indexKey
 import org.koin.core.instance.FactoryInstanceFactory
@@ -91,7 +93,8 @@
         // Every singleton takes the same four steps: a BeanDefinition with Kind.Singleton and an
         // empty list, a key from its primaryType with a null middle argument and the root scope,
         // a SingleInstanceFactory around the bean, then its mapping. A new entry must repeat all
-        // four, including the conditional add below.
+        // four, including the conditional add below. The CoroutineScope entry has one step more, an
+        // onClose callback, because its value keeps running until it is cancelled.
         val sharedPreferencesBean = BeanDefinition(
             rootScopeQualifier,
             SharedPreferences::class,
@@ -183,6 +186,14 @@
             Kind.Singleton,
             emptyList()
         )
+        // Koin calls onClose when it drops this singleton, either because the container is closed
+        // or because the module is unloaded. Without it the cached reference would go away while
+        // the coroutines launched through the scope kept running. The argument is null when the
+        // scope was never requested. Cancelling through the context, not the scope itself, is
+        // also safe for a scope that has no Job.
+        coroutineScopeBean.callbacks = Callbacks(
+            onClose = { scope -> scope?.coroutineContext?.cancel() }
+        )
         val coroutineScopeKey = indexKey(coroutineScopeBean.primaryType, null, rootScopeQualifier)
         val coroutineScopeFactory = SingleInstanceFactory(coroutineScopeBean)
         mappings[coroutineScopeKey] = coroutineScopeFactory
